When the signed-in user's first profile photo changes, the cached boost thumbnail is deleted before the new one has been fetched. If the fetch gives nothing, or saving fails, the user is left with no thumbnail or a damaged one, and a damaged non-empty file stops later downloads from trying again. Keep the previous thumbnail until a complete replacement is stored, and let a failed save be retried and logged as a failure. Readers must never get a half-written photo. An empty or undecodable cached file should count as no photo: null, not an empty byte array.

The order of work in downloadProfileThumbnail causes the first half of this problem. When no non-empty file exists for the current photo id, the job calls deleteRecursively on the folder and recreates it, and only then asks imageLoader for the bitmap. The old thumbnail is therefore gone before the job knows whether it has anything to put in its place. A null bitmap ends the job at return@launch, and a cancellation during the suspend call ends it as well, both with an empty folder.

The second half is in the write. FileOutputStream opens the final path directly, so the file exists under its real name from the first moment. If the write fails partway, for example because storage is full, the truncated file stays there. The check at the top of the job accepts any file with length() > 0, so the next download treats that fragment as a finished thumbnail and returns. Nothing in the job replaces it until the photo id changes or the cache is cleared.

There is also a quieter failure. Bitmap.compress reports an encoding failure by returning false, and the present block drops that value. runCatching sees no exception, so the job logs "Profile thumbnail downloaded." although the file may be empty or incomplete. I want a false result to follow the same path as an exception.

Suppose the folder holds a file named a1, the first photo is now b2, and the loader delivers null. Today a1 is deleted, the job returns, and findCachedPhoto then finds nothing. With the new order nothing is touched before the bitmap arrives, so a1 stays and is still what readers get. It is a slightly old picture, but it is a picture of the user, and the next download tries b2 again because no file exists under that name.

Now suppose the loader does deliver a bitmap for b2, but the write fails after 4096 bytes. Today b2 remains with length 4096, which is greater than 0, so every later run returns early. With the new code those 4096 bytes are in the temporary file, which the finally block deletes. The exception reaches the existing runCatching and is logged as a failure, a1 is untouched, and the next run starts the download again.

The fix is to write to a temporary file and rename it to the final path once it is complete. A smaller option is to move the folder cleanup below the loader call, but that covers only the null bitmap and still loses the old thumbnail when the write fails. Another is to delete the target after a failed write, but that code never runs if the process dies halfway. With a rename, a file under a photo id is a finished one in all of these cases.

The temporary file belongs next to the folder, not inside it. findCachedPhoto picks from whatever the folder lists, so a half-written file in there could be served to a reader. Keeping it directly in filesDir means that both paths are under the same app storage directory, so renameTo should be a plain move and not a copy. renameTo signals failure by returning false, so I turn that into an IOException, just as I do for compress.

Cleanup of the previous photo comes after the rename. Deleting first would open a gap in which a reader finds nothing, and a failed rename would again lose the old file. Renaming first means that the folder can briefly hold both a1 and b2, but both are complete. If the process dies between the two steps, the next run finds b2 and would return early with a1 still there, so that early return has to remove other files too. The comment that says a non-empty file skips all work must change accordingly.

Two files in the folder also affect the read side. findCachedPhoto currently accepts the first file it is offered, and the order of listFiles is not guaranteed, so it could keep returning a1. Choosing the file with the latest lastModified value gives b2, because b2 is written later. If the clock has moved backwards the choice can be wrong for a moment, but the reader still gets a complete photo, and the cleanup settles it.

Reads do not take the mutex, and I leave it that way. getScaledPhotoBytes is an ordinary function, while Mutex.lock suspends, so locking would force a different signature on callers. It would also make a reader wait for a whole network load, since the job holds the mutex across the loader call. With the rename, readers do not need the lock to avoid partial files.

One small window remains: a reader may pick a1 just before the cleanup deletes it, and decodeFile then returns null. Today a null bitmap passes through scaled?.compress, nothing is written, and the caller receives a ByteArray of size 0. The function already uses null to say that there is no photo, so a failed decode should say the same. Any caller that checks for null then handles this case without extra work, and the bitmap is non-null in the code after it.

Zero-length files need the same treatment. Today an open that succeeds followed by a write that fails at once can leave one, and findCachedPhoto returns it. The download check already regards length 0 as not cached, so the reader should apply the same rule. For a folder that holds only an empty b2, getScaledPhotoBytes(10, 10) goes from an empty array to null. A non-empty fragment left by the present code is not repaired by this, and it stays until the photo id changes or the cache is cleared; decoding the file on every download to detect that seems too costly for a rare leftover.

clearCachedPhotos has to know about the temporary file, because a process that dies during a write leaves it behind and the folder deletion does not reach it. SettingsActivity calls this function, so the user's picture should be fully gone afterwards. The shared mutex already keeps the clear from running during a download, so deleting the temporary file there cannot disturb an active write. Public signatures stay as they are, which suits SwiperViewModel, where downloadProfileThumbnail is called.

The tests should pin the outcomes, not the mechanism. With a1 cached and a loader that delivers null for b2, a1 must still be returned after the job. With a successful load, only b2 must remain in the folder and no temporary file beside it. A failed save must keep a1, and a following run must store b2. An empty file and a file of random bytes must both give null from getScaledPhotoBytes, and a folder that already holds both a1 and b2 must be down to b2 after another download for b2.

@@ -2,8 +2,10 @@
  * Keeps one cached PNG thumbnail of the signed-in user's first profile photo in app storage and
  * serves it as scaled PNG bytes. Download and clear run as io-scope jobs that share one
  * companion-level mutex, so their file work never interleaves, even across instances. A download
- * waits for the image loader's callback, then writes the bitmap into the emptied folder. Reads go
- * through findCachedPhoto, which takes the first file the folder lists, and do not lock the mutex.
+ * waits for the image loader's callback, writes the bitmap to a temporary file beside the folder
+ * and renames it into the folder only when it is complete, so the previous thumbnail stays until
+ * its replacement is ready. Reads go through findCachedPhoto, which takes the newest non-empty
+ * file in the folder, and do not lock the mutex.
  */
 package com.app.swipe.boost.repo
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,6 +39,11 @@
         private val mutex: Mutex = Mutex()
 
         private const val ROOT_FOLDER = "boost_active_user_photo"
+
+        /**
+         * Lies beside the root folder, not in it, so readers never find a half-written photo.
+         */
+        private const val TEMP_FILE = "$ROOT_FOLDER.tmp"
     }
 
     fun downloadProfileThumbnail(): Job = scope.io.launch {
@@ -46,24 +54,18 @@
                 ?: return@launch
 
             // The photo id is the file name, so a new first photo gives a new path and a fresh
-            // download; a non-empty file at that path skips all work.
+            // download; a non-empty file at that path skips the download.
             val file = File(context.filesDir, "$ROOT_FOLDER/${photo.id}")
             if (file.exists() && file.length() > 0) {
+                // An earlier run may have ended before it removed the photo it replaced.
+                removeOtherPhotos(file)
                 return@launch
-            }
-
-            // Remove old file
-            val rootDir = File(context.filesDir, ROOT_FOLDER)
-            // Emptying the folder before writing keeps at most one thumbnail in it; errors here
-            // are swallowed.
-            runCatching {
-                rootDir.deleteRecursively()
-                rootDir.mkdir()
             }
 
             val thumbnailUrl = photo.thumbnailUrl
 
-            // Suspends until the loader's callback delivers the bitmap; a null one writes no file.
+            // Suspends until the loader's callback delivers the bitmap; a null one writes no file
+            // and leaves the previous thumbnail in place.
             val bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
                 imageLoader.loadImage(
                     bitmapCallback = { loaded: Bitmap? -> continuation.resume(loaded) },
@@ -74,12 +76,7 @@
                 )
             } ?: return@launch
 
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            val result = runCatching {
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
-            }
+            val result = runCatching { storePhoto(bitmap, file) }
             // Only failures to write are logged; a missing user, photo or bitmap ends the job
             // without a log entry.
             result.exceptionOrNull()?.let {
@@ -97,17 +94,49 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the temporary file and renames it to [target] only when it is complete.
+     * Throws if either step fails; the photos already in the folder are then left untouched.
+     */
+    private fun storePhoto(bitmap: Bitmap, target: File) {
+        val tempFile = File(context.filesDir, TEMP_FILE)
+        try {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            val encoded = FileOutputStream(tempFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (!encoded) {
+                throw IOException("Thumbnail could not be encoded")
+            }
+
+            File(context.filesDir, ROOT_FOLDER).mkdirs()
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Thumbnail could not be moved into the cache folder")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+
+        // The old photo goes last, so readers always find a complete one.
+        removeOtherPhotos(target)
+    }
+
+    /**
+     * Keeps at most one thumbnail in the folder by deleting everything except [current].
+     */
+    private fun removeOtherPhotos(current: File) {
+        File(context.filesDir, ROOT_FOLDER)
+            .listFiles { file -> file.name != current.name }
+            ?.forEach { it.deleteRecursively() }
+    }
+
     fun findCachedPhoto(): File? {
         val filesDir = File(context.filesDir, ROOT_FOLDER)
-        // Only the first listed file is accepted
-        var first = true
-        // The filter accepts only the first file it is offered; the result is null when the folder
-        // does not exist.
-        return filesDir.listFiles { _ ->
-            val accept = first
-            first = false
-            accept
-        }?.firstOrNull()
+        // While a photo is being replaced the folder can hold two complete files; the newest one
+        // wins. The result is null when the folder does not exist or has no non-empty file.
+        return filesDir.listFiles { file -> file.isFile && file.length() > 0 }
+            ?.maxByOrNull { it.lastModified() }
     }
 
     fun getScaledPhotoBytes(width: Int, height: Int): ByteArray? {
@@ -118,17 +147,18 @@
                 inJustDecodeBounds = false
                 inSampleSize = 1
             }
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
+            // Decoding fails for a damaged file and for one that a download has just replaced;
+            // both count as no photo.
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
             // Scales only when a dimension differs, so a 200x300 file requested at 100x100 is
             // stretched to exactly 100x100, ignoring aspect ratio.
-            val scaled = if (bitmap != null && (bitmap.width != width || bitmap.height != height)) {
+            val scaled = if (bitmap.width != width || bitmap.height != height) {
                 Bitmap.createScaledBitmap(bitmap, width, height, true)
             } else {
                 bitmap
             }
             val stream = ByteArrayOutputStream()
-            // If decoding fails, nothing is written, so an empty array comes back, not null.
-            scaled?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)
             val bytes = stream.toByteArray()
             stream.close()
             bytes
@@ -136,7 +166,8 @@
     }
 
     /**
-     * Locks the shared mutex so the folder is not deleted while a download writes into it.
+     * Locks the shared mutex so neither the folder nor the temporary file is deleted while a
+     * download uses it.
      */
     fun clearCachedPhotos(): Job {
         return scope.io.launch {
@@ -145,6 +176,8 @@
                 runCatching {
                     val filesDir = File(context.filesDir, ROOT_FOLDER)
                     filesDir.deleteRecursively()
+                    // A process that died during a write can leave the temporary file behind.
+                    File(context.filesDir, TEMP_FILE).delete()
                 }
             } finally {
                 mutex.unlock()
